PaymentCategoryViewHolder accepts any row layout through layoutId, but nothing says which views that layout must contain. If one is missing, show or applyPadding dies with a bare null failure that names neither the layout nor the absent id, possibly after the row is already partly changed. We want both methods to fail before touching the row, with an IllegalStateException that names the layout, the method and every missing id that method needs. The requirement should also be documented on the class. Layouts that have the needed views must keep working as they do now.

The constructor takes a layoutId that defaults to R.layout.payment_category_item, so a caller can supply a different row layout. The class still binds a fixed set of views by id, and a replacement layout therefore has to reuse those ids. Nothing at the constructor states this rule. The adapter creates this holder for both CATEGORY_ITEM and TRANSFER_ITEM, so at least two kinds of row depend on it, and one of them probably passes its own layout.

When a layout breaks the rule, the failure says very little. show begins with vIcon.setImageBitmap(null), and applyPadding begins by reading vRoot.layoutParams.height when baseHeight is still null. If the id is absent, the view reference is null, and the call on it ends in a null pointer failure. That error tells the developer which line broke, but not which layout resource was inflated or which id it lacks. With several row types in one list, the layout name is the most useful missing fact.

Take a layout called payment_transfer_row that has neither payment_category_item_icon nor divider. At present show fails on vIcon.setImageBitmap(null), and the absence of divider stays hidden until the icon is fixed. With the new check, show throws an IllegalStateException with the text "PaymentCategoryViewHolder.show needs views that layout payment_transfer_row does not have: payment_category_item_icon, divider". If the same layout also lacks payment_category_item, a first call to applyPadding currently fails on vRoot.layoutParams. It will instead report that PaymentCategoryViewHolder.applyPadding needs payment_category_item.

I considered checking everything in an init block, which would fail earlier still. That would be too strict, because a layout without payment_category_item can be shown as long as nobody calls applyPadding on it. A check at construction would turn such a working row into a crash. So I keep two separate results, showError and applyPaddingError, and each method consults only its own. Another option is to make each view accessor throw for itself, but then only the first missing id would be reported, and show could already have changed part of the row by then.

Both checks run as the first statement of their method. In show this means the old bitmap is not cleared and nothing is bound when the layout is unsuitable. In applyPadding it means baseHeight is not captured and the height and padding stay untouched. The exception is the only effect, which makes the failure easier to reason about.

show runs on every bind, so I do not want to build the list of pairs each time a row scrolls into view. The views of a holder come from the layout it was created with, so the answer does not change during its life. A lazy property suits this: the first call computes the message or null, and later calls only read the stored value. The layout name is lazy as well, because it is needed only when there is something to report. It also lets me use the layoutId constructor parameter without turning it into a property, which might clash with a member of StrongAdapter.ViewHolder.

The helper missingViewsMessage receives pairs of an id and the view found for it. I pass the existing accessors such as vIcon and vRoot rather than calling findViewById again, so the check looks at exactly the references that the binding code uses. The names come from getResourceEntryName, which gives the readable id and layout names instead of raw integers. The R.id constants are checked by the compiler, so a renamed id cannot leave an outdated string in the message.

The visible difference for callers is the exception type, which becomes IllegalStateException where a null pointer failure is raised now. I do not expect any code to catch the old one, since it signals a programming mistake, but that still has to be checked. A view that has the right id but the wrong class is a separate mistake. It probably still ends in a ClassCastException, which already names the classes involved, so I leave it alone. For a layout with all the required ids both messages are null, and execution continues into the same statements as before.

A test should inflate a layout without the icon and the divider, call show, and compare the whole message, including both ids in that order. It should also confirm that the icon and texts of the row are unchanged after a failure. A second case should use a layout that lacks only payment_category_item, where show must succeed and applyPadding must throw. A last case with the default layout should call both methods twice and expect no exception, which covers the stored null result.

@@ -15,6 +15,12 @@
 import kz.landavo.starbanking.utils.extension.px
 import kz.landavo.starbanking.utils.extension.visible
 
+/**
+ * layoutId may point to another row layout, but that layout has to reuse the ids of
+ * payment_category_item. show needs the icon, title, subtitle and divider, and applyPadding needs
+ * the view with the id payment_category_item. Each method throws an IllegalStateException naming
+ * the layout and every id it misses, before it changes anything in the row.
+ */
 class PaymentCategoryViewHolder(
     parent: ViewGroup,
     val onItemClicked: ((PaymentCategoryDvo) -> Unit),
@@ -34,8 +40,32 @@
      */
     private var baseHeight: Int? = null
 
+    private val layoutName by lazy { itemView.resources.getResourceEntryName(layoutId) }
+    /**
+     * Null when the layout has every view that show fills. Worked out once per holder, because its
+     * views stay the same across binds.
+     */
+    private val showError: String? by lazy {
+        missingViewsMessage(
+            "show",
+            R.id.payment_category_item_icon to vIcon,
+            R.id.payment_category_item_title to vTitle,
+            R.id.payment_category_item_subtitle to vSubTitle,
+            R.id.divider to vDivider
+        )
+    }
+    /**
+     * Kept apart from showError, because a layout without this view can still be shown as long as
+     * applyPadding is never called.
+     */
+    private val applyPaddingError: String? by lazy {
+        missingViewsMessage("applyPadding", R.id.payment_category_item to vRoot)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun show(data: PaymentCategoryDvo, position: Int, totalSize: Int, isLast: Boolean) {
+        // Fails before the first change, so an unsuitable layout never leaves a half-filled row.
+        showError?.let { error(it) }
         // Clears the old bitmap so a recycled row shows no stale icon while loading, or when the
         // new item has no icon.
         vIcon.setImageBitmap(null)
@@ -53,6 +83,7 @@
     }
 
     fun applyPadding(isFirstCategory: Boolean, isLastCategory: Boolean) {
+        applyPaddingError?.let { error(it) }
         val height = baseHeight ?: vRoot.layoutParams.height.also { baseHeight = it }
         // A non-positive height, such as MATCH_PARENT or WRAP_CONTENT, is left alone and only the
         // padding changes.
@@ -86,4 +117,16 @@
         // pass by itself.
         vRoot.requestLayout()
     }
+
+    /**
+     * Returns null when no view is missing. Otherwise all missing ids go into one message, so the
+     * layout can be corrected in a single pass.
+     */
+    private fun missingViewsMessage(method: String, vararg views: Pair<Int, View?>): String? {
+        val missingIds = views.filter { (_, view) -> view == null }.map { (id, _) -> id }
+        if (missingIds.isEmpty()) return null
+        val idNames = missingIds.joinToString { itemView.resources.getResourceEntryName(it) }
+        return "PaymentCategoryViewHolder.$method needs views that layout $layoutName " +
+            "does not have: $idNames"
+    }
 }
